The arrow drawing keeps its tinted bitmap until the line color changes, and nothing else invalidates it. If the direction is changed after the arrow has been drawn once, whether by `setDirection` or by `restore` on the same instance, the arrow keeps the old picture but moves to the new side of the point. It ends up pointing the wrong way.

Placement also centres the bitmap with `w / 2` on both sides. An odd-sized drawable is therefore squeezed by one pixel.

The arrow should always match its current direction and be drawn at its natural size. The caching and placement code should be reorganised so this stays true.

`drawImpl` does three jobs inline. It decides whether the cached `arrowBitmap` is still good, rebuilds it when it is not, and then computes the rectangle the bitmap is drawn into. The cache test is `arrowBitmap == null || color != getSettings().getLineColor()`. The bitmap is chosen from `direction`, yet direction plays no part in that test. Once a bitmap exists and the line color is unchanged, the resource chosen on the first draw is used forever.

The rectangle, by contrast, is computed from `direction` on every draw. After a direction change the two disagree.

Take a drawing first drawn as UP. The caller then calls `setDirection(Direction.DOWN)`, as the holder does when it sets up arrows. It could equally be a `restore` that reads "DOWN" into an instance that already painted once. On the next draw the color is unchanged, so the up-arrow bitmap stays. The rectangle follows the DOWN case and lies above the point. The user sees an up arrow sitting above the vertex, which is neither arrow. So the cause is simply a cache key that is missing one of the two inputs the bitmap depends on.

The second weakness is in placement. UP and DOWN use `x - w / 2` and `x + w / 2`; LEFT and RIGHT use `y - h / 2` and `y + h / 2`. With integer division both halves are rounded down. Take a bitmap 21 wide and 31 high pointing UP at (100, 200) with no shift. Today that gives left 90, right 110, top 200, bottom 231. The bitmap is 21 pixels wide but goes into a 20-pixel slot, so `drawBitmap` probably scales it and the arrow loses its crisp edges.

Under the new placement the near edge is still `x - w / 2`, and the far edge becomes that plus `w`. The same input then gives left 90, top 200, right 111, bottom 231: exactly the bitmap's size. For even sizes nothing moves. The example in the existing comment, 20 by 30 at (100, 200), still gives 90, 200, 110, 230. I keep that example and add the odd one so the rule is written next to it.

I want the cache to remember what it was built from, not just one of its inputs. I add a field holding the direction the bitmap was decoded for, next to the existing `color` field that records the tint. The draw then rebuilds whenever the bitmap is missing, the line color differs, or the direction differs.

I also read `getSettings().getLineColor()` once into a local and use it for both the test and the tint. Today it is read twice, and the two reads could in principle differ. The recorded `color` and `bitmapDirection` are assigned only after the new bitmap is built. If decoding throws, the next draw tries again instead of trusting a half-made cache.

The code itself suggests another route: drop the cache in `setDirection`. That would not cover `restore`, which writes `direction` directly. It would also need any future writer of the field to remember the same rule. Comparing on draw covers every path that changes the field, and it costs one reference comparison per frame. I still add a public `getDirection` next to the setter. Code that sets the direction, such as the holder, can then read it back when it needs to, for example to offer a matching choice. Existing calls to `setDirection` are untouched.

Rather than growing `drawImpl` further, I split it into three private static helpers. `arrowResource` maps a direction to its drawable. `createArrowBitmap` decodes that drawable and tints it with the line color using the same DST_IN paint as today. `arrowRect` places the bitmap for a direction, point, size and shift. `drawImpl` keeps only the cache decision, the editing shift and the vertex-to-pixel conversion.

This matters because direction now feeds two independent pieces, the picture and the placement. Having each in one small switch makes it hard for them to drift apart again. The helpers take everything as arguments and touch no fields, so they can be static.

While rebuilding the bitmap, the decoded drawable is only ever a mask. After it has been drawn onto the new bitmap it is never used again, yet today it waits for garbage collection. Now that a direction change also triggers a rebuild, rebuilds can happen more often, so I recycle the mask as soon as it has been drawn. I do not recycle the previous `arrowBitmap`. The graphics wrapper might still hold a reference to it for the frame being drawn, and dropping it to the collector is safe.

Some behaviour stays as it was. A null direction still throws when it is switched on, now inside `arrowResource`, and I move the comment that warns about it there. `arrowRect` ends with `return null` after the switch, matching the old `Rect r = null` default that no enum value ever reaches. The edit shift is still half the larger side of `endpointBitmap`, applied only while `isBeingEdited()`. The LEFT and RIGHT horizontal bounds and the UP and DOWN vertical bounds are the same expressions as before. `save` and `restore` are not touched, so the stored format and the `valueOf` behaviour for unknown names stay the same.

Several comments need updating. The file header says the bitmap is cached until the line color changes, which becomes false. It now says the cache is dropped when the color or the direction changes. The placement comment gains the odd-size example. The DST_IN explanation moves with the code into `createArrowBitmap`.

There are two edge cases to check. A drawing restored and then drawn for the first time has no bitmap, so it builds for the restored direction, as it does now. A drawing whose direction is set back to the value it was built with keeps its bitmap, because the comparison is on the enum value.

Tests should pin down two things. First, after drawing UP and then calling `setDirection(DOWN)`, the next draw uses the down drawable and places it above the point. Second, `arrowRect` returns a rectangle whose width and height equal the bitmap size for both odd and even sizes, in all four directions, with and without a shift. With `arrowRect` being pure, that second check needs no canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-vertex arrow bitmap at a time and price on the chart, pointing up, down, left or
  * right. The bitmap is a drawable used as an alpha mask over the line color, cached until that
- * color changes. The direction is saved and restored in SharedPreferences next to the parent's
+ * color or the direction changes. The direction is saved and restored in SharedPreferences next to the parent's
  * data, and the settings list keeps only the color pickers.
  */
 package com.evveto.forextrader.charts.fenvetro;
@@ -30,10 +30,18 @@
      * Line color the cached bitmap was tinted with; compared on each draw.
      */
     private int color;
+    /**
+     * Direction the cached bitmap was decoded for; compared on each draw together with color.
+     */
+    private Direction bitmapDirection;
     private ArrowDrawingSettings settings = new ArrowDrawingSettings();
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override
@@ -55,36 +63,13 @@
     protected void drawImpl(DrawingContext context) {
         if (!isComplete()) return;
 
-        if (arrowBitmap == null || color != getSettings().getLineColor()) {
-            int resId = 0;
-            // direction must be set by setDirection or restore before the first draw, since
-            // switching on null throws.
-            switch (direction) {
-                case UP:
-                    resId = R.drawable.ic_drawing_up_arrow;
-                    break;
-                case DOWN:
-                    resId = R.drawable.ic_drawing_down_arrow;
-                    break;
-                case LEFT:
-                    resId = R.drawable.ic_drawing_left_arrow;
-                    break;
-                case RIGHT:
-                    resId = R.drawable.ic_drawing_right_arrow;
-                    break;
-            }
-            Bitmap filterBitmap = BitmapFactory.decodeResource(context.resources, resId);
-            // Fills a fresh ARGB bitmap with the line color, then draws the drawable over it with
-            // DST_IN, which keeps the color only where the drawable is opaque.
-            arrowBitmap = Bitmap.createBitmap(filterBitmap.getWidth(), filterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(arrowBitmap);
-            Paint p = new Paint();
-            p.setFilterBitmap(false);
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            p.setStyle(Paint.Style.FILL);
-            color = getSettings().getLineColor();
-            canvas.drawColor(color);
-            canvas.drawBitmap(filterBitmap, 0, 0, p);
+        int lineColor = getSettings().getLineColor();
+        // The bitmap depends on both the direction and the line color, so a change of either,
+        // through setDirection or restore, rebuilds it.
+        if (arrowBitmap == null || color != lineColor || bitmapDirection != direction) {
+            arrowBitmap = createArrowBitmap(context, direction, lineColor);
+            color = lineColor;
+            bitmapDirection = direction;
         }
 
         int w = arrowBitmap.getWidth();
@@ -98,25 +83,67 @@
         Vertex v = getVertex(0);
         int x = DrawingUtil.getXByTimestamp(context.modelContext.dataSource(), context.drawContext.getCandleWidth(), v.getTimestamp());
         int y = context.modelContext.getPriceRange().getYbyPrice(v.getPriceAsDouble(), context.canvasHeight);
-        Rect r = null;
-        // The rectangle lies on the side opposite the direction: UP below the point, DOWN above
-        // it, LEFT to its right, RIGHT to its left. E.g. UP with a 20 by 30 bitmap at (100, 200)
-        // and no shift gives left 90, top 200, right 110, bottom 230.
+        context.graphics.drawBitmap(arrowBitmap, arrowRect(direction, x, y, w, h, shift));
+    }
+
+    /**
+     * Returns the drawable for the direction. The direction must be set by setDirection or
+     * restore before the first draw, since switching on null throws.
+     */
+    private static int arrowResource(Direction direction) {
         switch (direction) {
             case UP:
-                r = new Rect(x - w / 2, y + shift, x + w / 2, y + h + shift);
-                break;
+                return R.drawable.ic_drawing_up_arrow;
             case DOWN:
-                r = new Rect(x - w / 2, y - h - shift, x + w / 2, y - shift);
-                break;
+                return R.drawable.ic_drawing_down_arrow;
             case LEFT:
-                r = new Rect(x + shift, y - h / 2, x + w + shift, y + h / 2);
-                break;
+                return R.drawable.ic_drawing_left_arrow;
             case RIGHT:
-                r = new Rect(x - w - shift, y - h / 2, x - shift, y + h / 2);
-                break;
+                return R.drawable.ic_drawing_right_arrow;
         }
-        context.graphics.drawBitmap(arrowBitmap, r);
+        return 0;
+    }
+
+    /**
+     * Fills a fresh ARGB bitmap with the line color, then draws the drawable over it with
+     * DST_IN, which keeps the color only where the drawable is opaque.
+     */
+    private static Bitmap createArrowBitmap(DrawingContext context, Direction direction, int color) {
+        Bitmap filterBitmap = BitmapFactory.decodeResource(context.resources, arrowResource(direction));
+        Bitmap result = Bitmap.createBitmap(filterBitmap.getWidth(), filterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint p = new Paint();
+        p.setFilterBitmap(false);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawColor(color);
+        canvas.drawBitmap(filterBitmap, 0, 0, p);
+        // The decoded drawable is only needed as a mask, so its memory is released right away.
+        filterBitmap.recycle();
+        return result;
+    }
+
+    /**
+     * The rectangle lies on the side opposite the direction: UP below the point, DOWN above
+     * it, LEFT to its right, RIGHT to its left. It always has the bitmap's own size, so odd
+     * sizes are not squeezed. E.g. UP with a 20 by 30 bitmap at (100, 200) and no shift gives
+     * left 90, top 200, right 110, bottom 230; a 21 by 31 bitmap gives left 90, top 200,
+     * right 111, bottom 231.
+     */
+    private static Rect arrowRect(Direction direction, int x, int y, int w, int h, int shift) {
+        int left = x - w / 2;
+        int top = y - h / 2;
+        switch (direction) {
+            case UP:
+                return new Rect(left, y + shift, left + w, y + h + shift);
+            case DOWN:
+                return new Rect(left, y - h - shift, left + w, y - shift);
+            case LEFT:
+                return new Rect(x + shift, top, x + w + shift, top + h);
+            case RIGHT:
+                return new Rect(x - w - shift, top, x - shift, top + h);
+        }
+        return null;
     }
 
     @Override
